When one of the refusal checks in the device-creation template tests fails, the report says only that an expected exception was not thrown. It does not say which input got through. The out-of-range RSD addresses are worst, because three values share one line. The serial-connection checks report only true against false.

We want the failure text for the connection, RSD address, gateway parent, door parent and APM address checks to state the rule and the case that broke, so a build log can be read on its own. What is checked must stay the same, and the licence test is out of scope.

These tests check rules that mostly end in a yes or a no: a connection is refused, a parent is allowed, a path counts as serial. The assertions for them are bare. A refusal is `assertThrows<RefusedInputException>` around one call, and a permitted case is `assertDoesNotThrow` around one call. When such a check fails, JUnit can report only what it knows, which is the exception type and whether anything was thrown. The input and the rule stay in the source.

The loop over 0, 255 and null shows the problem best. All three values go through the same `assertThrows` line. Suppose `checkRsdAddress` starts to accept 255. Today the failure says that a `RefusedInputException` was expected and nothing was thrown, and the stack trace points at the one line inside the loop. That line serves 0 and null just as well, so even with the source open I cannot tell which bound moved without running the test again under a debugger.

With a message built from the loop variable, the same failure begins with "RSD address 255 must be refused", followed by JUnit's usual text. If the null case breaks instead, the template prints the word null, so the text reads "RSD address null must be refused". That is clear enough and needs no special branch for the nullable element.

The serial checks are the other thin spot. `assertTrue(Rsi.isSerialConnection("/dev/ttyS1"))` fails today with expected true but was false, and nothing about the path. With the new text it opens with "/dev/ttyS1 must count as a serial connection". Its counterpart says that a plain host name must not count as one, so the two directions can no longer be confused in a log.

The remaining refusals and permissions each have their own line, so the line number does identify them, but only to someone with the matching source at hand. The parent checks are the ones I would most like to read directly. A sub-controller, a controller with a particular mod, a door of the wrong kind and an unattached gateway all fail with the same exception type. Each now states its own reason, in the terms that the neighbouring comments already use. For a permitted case, JUnit does show the unexpected exception, and the message adds which arrangement should have been accepted.

For the APM choice, four refusals sit close together and differ only in their arguments: a start already in use, a start combined with a count of 2, a count of 0, and too few free addresses. I word each message around the argument that makes the request wrong. In the last one, 1 to 253 are in use and two are asked for, so the message gives both figures. That way the reader sees that the shortage is the point, and not the count of 2 by itself.

I leave the equality assertions next to these as they are. A comparison such as the one expecting `listOf(3, 5)` already prints the expected and the actual value, and that usually shows what went wrong. Adding a message there would mostly repeat the numbers. The yes-or-no checks have no such values to print, which is why I draw the line there.

I considered two other shapes. Separate test methods, or a parameterized test for the RSD values, would put the case in the test's name, but that breaks up tests that tell one connected story, and parameterized tests probably need a further JUnit module that I would have to check for. Grouping the loop with `assertAll` would report several bad values at once, whereas the present loop stops at the first. That is useful, but it is a change in how the test runs, not in what it says. Message arguments solve the stated problem with the functions already imported, since the Kotlin versions of `assertThrows` and `assertDoesNotThrow` accept a string ahead of the lambda.

The message goes in as a plain string, not as a supplier. The strings are constants apart from the one in the loop, and building three short strings costs nothing worth avoiding. Where message and call together would run too long, I put the call on its own line inside the braces, the same layout the check with the controller mod already uses. The comments above each group stay true, because they describe the rules and the rules do not move.

Nothing is loosened: each assertion keeps its exception type, its call and its arguments, and the order of the calls is unchanged. There is no new behaviour to pin with another test. What I would do by hand is make a check fail on purpose, for instance by putting 1 in the list of refused RSD addresses for a moment, and confirm that the report opens with the address. A passing run looks the same as before, so that is the only way to see the new wording.

@@ -92,21 +92,27 @@
     @Test
     fun `connection and rsd address`() {
         // A connection must have non-blank text and is trimmed.
-        assertThrows<RefusedInputException> { Rsi.normalizeConnection(null) }
-        assertThrows<RefusedInputException> { Rsi.normalizeConnection("  ") }
+        assertThrows<RefusedInputException>("a null connection must be refused") {
+            Rsi.normalizeConnection(null)
+        }
+        assertThrows<RefusedInputException>("a blank connection must be refused") {
+            Rsi.normalizeConnection("  ")
+        }
         assertEquals("gw.local:9844", Rsi.normalizeConnection(" gw.local:9844 "))
 
         // RSD addresses 1 to 254 pass; 0, 255 and null are refused.
         for (refused in listOf(0, 255, null)) {
-            assertThrows<RefusedInputException> { Rsi.checkRsdAddress(refused) }
+            assertThrows<RefusedInputException>("RSD address $refused must be refused") {
+                Rsi.checkRsdAddress(refused)
+            }
         }
         assertEquals(1, Rsi.checkRsdAddress(1))
         assertEquals(254, Rsi.checkRsdAddress(254))
 
         // Connections under /dev are serial. sameBusKey lower-cases a network host and adds port
         // 9844 when the port is missing or not a number, and leaves a serial path as it is.
-        assertTrue(Rsi.isSerialConnection("/dev/ttyS1"))
-        assertFalse(Rsi.isSerialConnection("gw.local"))
+        assertTrue(Rsi.isSerialConnection("/dev/ttyS1"), "/dev/ttyS1 must count as a serial connection")
+        assertFalse(Rsi.isSerialConnection("gw.local"), "a plain host name must not count as a serial connection")
         assertEquals(Rsi.sameBusKey("GW.local"), Rsi.sameBusKey("gw.local:9844"))
         assertEquals("/dev/ttyS1", Rsi.sameBusKey("/dev/ttyS1"))
         assertEquals("gw:9844", Rsi.sameBusKey("gw:abc"))
@@ -117,25 +123,39 @@
         val spCore = controller(DevPlatform.Z9_SECURITY)
         // A Z9 Security controller may hold a gateway. One with the IO_CONTROLLER_SUB subtype, or
         // with the SPCore Allegion mod, may not.
-        assertDoesNotThrow { Rsi.checkGatewayParent(spCore) }
+        assertDoesNotThrow("a controller with no subtype or mod must be allowed to hold a gateway") {
+            Rsi.checkGatewayParent(spCore)
+        }
         val subController = controller(DevPlatform.Z9_SECURITY).apply { setDevSubType(DevSubType.IO_CONTROLLER_SUB) }
-        assertThrows<RefusedInputException> { Rsi.checkGatewayParent(subController) }
-        assertThrows<RefusedInputException> {
+        assertThrows<RefusedInputException>("a controller of subtype IO_CONTROLLER_SUB must not hold a gateway") {
+            Rsi.checkGatewayParent(subController)
+        }
+        assertThrows<RefusedInputException>("a controller with mod IO_CONTROLLER_Z9_SPCORE_ALLEGION must not hold a gateway") {
             Rsi.checkGatewayParent(controller(DevPlatform.Z9_SECURITY, DevMod.IO_CONTROLLER_Z9_SPCORE_ALLEGION))
         }
 
         val pim400 = gateway(spCore, DevMod.IO_CONTROLLER_ALLEGION_PIM400, "GW.local", 5)
         // The same host in another case and with the default port counts as the same bus, so RSD
         // address 5 is taken there but free on another host.
-        assertThrows<RefusedInputException> { Rsi.checkRsdAddressFree(spCore, "gw.local:9844", 5) }
-        assertDoesNotThrow { Rsi.checkRsdAddressFree(spCore, "other.local", 5) }
+        assertThrows<RefusedInputException>("RSD address 5 must be refused on the bus that already uses it") {
+            Rsi.checkRsdAddressFree(spCore, "gw.local:9844", 5)
+        }
+        assertDoesNotThrow("RSD address 5 must be free on another host") {
+            Rsi.checkRsdAddressFree(spCore, "other.local", 5)
+        }
 
         // A door must go under an attached gateway of its own kind, so a PIM400 with no parent is
         // refused.
-        assertDoesNotThrow { Rsi.checkDoorParent(GatewayKind.PIM400, pim400) }
-        assertThrows<RefusedInputException> { Rsi.checkDoorParent(GatewayKind.ENGAGE_GWE, pim400) }
+        assertDoesNotThrow("a door must be allowed under an attached gateway of its own kind") {
+            Rsi.checkDoorParent(GatewayKind.PIM400, pim400)
+        }
+        assertThrows<RefusedInputException>("a door must be refused under a gateway of another kind") {
+            Rsi.checkDoorParent(GatewayKind.ENGAGE_GWE, pim400)
+        }
         val orphan = controller(DevPlatform.ALLEGION_RSI, DevMod.IO_CONTROLLER_ALLEGION_PIM400)
-        assertThrows<RefusedInputException> { Rsi.checkDoorParent(GatewayKind.PIM400, orphan) }
+        assertThrows<RefusedInputException>("a door must be refused under a gateway that has no parent") {
+            Rsi.checkDoorParent(GatewayKind.PIM400, orphan)
+        }
     }
 
     @Test
@@ -155,10 +175,18 @@
         // A free start is used as given when one address is asked for. A used start, a start with
         // a count of 2, a count of 0, or too few free addresses are all refused.
         assertEquals(listOf(7), Rsi.chooseApmAddresses(used, 7, 1))
-        assertThrows<RefusedInputException> { Rsi.chooseApmAddresses(used, 2, 1) }
-        assertThrows<RefusedInputException> { Rsi.chooseApmAddresses(used, 7, 2) }
-        assertThrows<RefusedInputException> { Rsi.chooseApmAddresses(used, null, 0) }
-        assertThrows<RefusedInputException> { Rsi.chooseApmAddresses((1..253).toSet(), null, 2) }
+        assertThrows<RefusedInputException>("APM start address 2 must be refused while it is in use") {
+            Rsi.chooseApmAddresses(used, 2, 1)
+        }
+        assertThrows<RefusedInputException>("an APM start address must be refused with a count of 2") {
+            Rsi.chooseApmAddresses(used, 7, 2)
+        }
+        assertThrows<RefusedInputException>("a count of 0 APM addresses must be refused") {
+            Rsi.chooseApmAddresses(used, null, 0)
+        }
+        assertThrows<RefusedInputException>("2 APM addresses must be refused when 1 to 253 are in use") {
+            Rsi.chooseApmAddresses((1..253).toSet(), null, 2)
+        }
 
         // Each lookup gives a kind only for its own input, whether a gateway template, a door
         // template or a gateway mod, and null for anything else.
